Stop and pull in the prism monitor header can hit the wrong order. If the header switches to another order while the confirmation is open, answering yes stops or pulls the new order, not the one the button was pressed for. If the order completes meanwhile, the request is still sent.

A confirmed request must apply only to the order it was raised for. If that order can no longer be stopped or pulled, nothing should be sent and the user should get an order alert saying so. The confirmation title should also identify the order.

The trouble sits in the two `actionPerformed` methods of `StopPrismAction` and `PullPrismAction`. Each tests `prismOrder != null`, calls `canAction`, and then passes `prismOrder` to the order manager. That is the panel's field, read once before the question is put and again after the answer comes back. Nothing ties the second read to the first.

The gap between those reads can be long. `canAction` shows a dialog and waits for the user, and its own comment calls that dialog modal. A modal Swing dialog stops input to the other windows but keeps dispatching events, so property changes and calls from the rest of the program still reach the panel while the question is on screen. Any of them may change what the field holds or what state the order is in.

The field really is replaced during a panel's life. `PrismMonitorStrategyPanel` builds the header once and later calls `headerPanel.setOrder(order)` on the same instance, and the comment on `setOrder` says the previous order is detached and the field replaced. If that call arrives while the confirmation is open, a yes meant for the first order goes to the second.

Take a header showing order A with id S1-7. The user presses stop, the dialog opens, and `setOrder` then installs order B with id S1-8. On yes, the present lines evaluate `orderManager.stop(prismOrder)` with the field now holding B, so S1-8 is stopped and S1-7 carries on. With the order kept in a local variable before the question, the same clicks give `stop` on S1-7, and S1-8 is untouched. If `setOrder(null)` arrives instead, the present code passes null to the order manager, while the new code still holds S1-7.

The second half of the problem is the state. `setActionStatus` enables stop only when the order is not completed and its state is not 21, and pull only when the order is not completed. That check decides whether the button can be pressed, but nobody repeats it once the answer arrives. Suppose S1-7 completes while the pull dialog is open: `isCompleted()` now returns true and the pull button is disabled on the next refresh, yet a yes still reaches `orderManager.cancel`. The new code asks the same question again, gets false, sends nothing and posts an alert.

I want the button rule and the recheck to be one rule, not two copies that can drift apart. So I move the conditions into `isStoppable` and `isPullable`, each taking the order as an argument, and let `setActionStatus` call them. The argument matters: after a switch, the recheck has to look at the order that was confirmed and not at whatever the header shows now. The null test stays in `setActionStatus`, so a null order still disables all the buttons, and the amend line keeps its condition.

Stop and pull then differ only in their resource keys, their rule, the order manager call and one word in the failure text. Patching the same sequence into both bodies would work, but the order of the steps is the whole point here, and I would rather have it in one place. A shared abstract base, `ConfirmedPrismAction`, holds the sequence, and the two subclasses supply the rule and the call. The bundle keys already follow a pattern, with `Long`, `Image`, `Tip` and `Message` appended to `PrismOrderStop` or `PrismOrderPull`, so one prefix per subclass reproduces every lookup made today.

I considered refusing the request whenever the header has moved on to another order. That is safe, but it throws away a valid instruction: the user pressed the button on S1-7 and said yes, and S1-7 may still be working. In a trading tool, silently or even noisily dropping a stop is worse than carrying it out. So the switch alone does not cancel anything; only the state of the captured order does.

Closing the open dialog from `setOrder` is another option. It would need the panel to keep a reference to the dialog and to tell a programmatic close from a refusal, and it would drop the same valid instruction. Disabling `setOrder` while a question is pending is worse still, since the caller expects the header to follow the order it passes.

Acting on the captured order does raise a question of clarity. Once the header behind the dialog shows S1-8, a dialog titled only with `OrderConfTitle` no longer tells the user what is being confirmed. I therefore append the text of `tradableLabel` and `prismOrderLabel` to the title when the dialog is created. `canAction` runs directly from the button press, before any switch can happen, so those labels probably still describe the captured order. For a header showing only the id S1-7, the title is the bundle text followed by " - S1-7"; when a strategy name is shown as well, it comes before the id.

I put the identification in the title and leave the message text alone on purpose. The message comes from the resource bundle and may contain markup, in which case appending plain text after it could display badly. The title is ordinary text. `trim` removes the extra space when one of the two labels is empty.

The alert for a request that is dropped goes through `MessagePoster.alert` with the same subtype and level as the failures, because it matters just as much to the person who believes the order was stopped. It names the order and says its state no longer allows the action. I don't log it as an error, since nothing has failed. The existing failure texts, "Failed to stop Prism Order " and "Failed to pull Prism Order ", keep their wording, but they now name the order that was confirmed and not the one shown when the exception arrives.

Some behaviour deserves care. When the settings switch the dialog off, `canAction` returns true at once and the recheck follows immediately, so an order whose button is enabled on current information goes through as before. If the button is briefly out of date, the user gets the alert and no request goes to the order manager. A small window remains between the recheck and the order manager call, because the order may complete on the far side at any moment; the `OrderException` handler stays in place for that. Refusing the dialog still ends the action without any message.

A test should pin down the switch first: press stop on one order, call `setOrder` with another while the confirmation is pending, answer yes, and check that the order manager receives the first order and never the second. The same case for pull, with `cancel`, guards the other subclass. Then complete the order before answering and expect no call and one alert, and repeat stop with state 21, where pull should still go through. A last check is that the title contains the id of the order the button was pressed for. Driving the dialog will probably need a stand-in for the settings or for the dialog itself.

@@ -3,8 +3,10 @@
  * zone component, and amend, stop and pull buttons. The panel listens to the order's "state"
  * property and to its tradable's "COLOUR_CHANGE_EVENT". Each of these events, and each setOrder
  * call, runs update, which refreshes the labels, passes the order to the zone component and
- * recomputes which buttons are enabled. Stop and pull first go through canAction, which may ask
- * for confirmation, and then call the order manager; amend hands the order to the amend action.
+ * recomputes which buttons are enabled. Stop and pull note the order shown when the button is
+ * pressed, go through canAction, which may ask for confirmation, check that this order can still
+ * be stopped or pulled, and then call the order manager for it; amend hands the order to the
+ * amend action.
  * dispose detaches the listeners, so the order and tradable no longer hold a reference to the
  * panel.
  */
@@ -106,6 +108,8 @@
 	/**
 	 * Detaches from the previous order before the field is replaced, so its events stop triggering
 	 * update. A null order is allowed: texts become empty and all three buttons are disabled.
+	 * A stop or pull that is still waiting for confirmation keeps the order its button was pressed
+	 * for.
 	 */
 	public void setOrder(PrismOrder order)
 	{
@@ -156,7 +160,8 @@
 	/**
 	 * Returns true without asking when the trading settings turn off the dialog for guiActionId.
 	 * Otherwise it shows a modal yes/no dialog and returns true only when the dialog value is the
-	 * Integer 0.
+	 * Integer 0. The dialog title ends with the strategy name and order id that the header shows
+	 * when the dialog is opened, because the header may move to another order while it is open.
 	 */
 	private boolean canAction(int guiActionId, String message)
 	{
@@ -184,9 +189,12 @@
 				    break;
 		    }
 			
+			// Either label may be empty, hence the trim.
+			String orderText = (tradableLabel.getText() + " " + prismOrderLabel.getText()).trim();
+			
 			//Show the dialog box and wait for user input, then act based on that input.
 			dialogPane.createDialog(GuiUtils.getTopLevelComponent(this), 
-					bundle.getString("OrderConfTitle")).setVisible(true);
+					bundle.getString("OrderConfTitle") + " - " + orderText).setVisible(true);
 			
 			// A null value, or any integer other than 0, counts as refusal and leaves action
 			// false.
@@ -275,19 +283,27 @@
 	 */
 	private void setActionStatus()
 	{
-		boolean enabled = false;
-		if(prismOrder != null)
-		{
-			OrderInfo oi = prismOrder.getOrderInfo();
-			if(!oi.isCompleted() && (oi.getOrderState() != 21))
-			{
-				enabled = true;
-			}
-		}
-		stopButton.setEnabled(enabled);
-		
+		stopButton.setEnabled(prismOrder != null && isStoppable(prismOrder));
 		amendButton.setEnabled(prismOrder != null && prismOrder.getOrderInfo().canAmend());
-		pullButton.setEnabled(prismOrder != null && !prismOrder.getOrderInfo().isCompleted());
+		pullButton.setEnabled(prismOrder != null && isPullable(prismOrder));
+	}
+	
+	/**
+	 * Decides both whether the stop button is enabled and whether a confirmed stop is still sent.
+	 * The order is a parameter because a confirmed order need not be the one now shown.
+	 */
+	private boolean isStoppable(PrismOrder order)
+	{
+		OrderInfo oi = order.getOrderInfo();
+		return !oi.isCompleted() && (oi.getOrderState() != 21);
+	}
+	
+	/**
+	 * The counterpart of isStoppable for the pull button and a confirmed pull.
+	 */
+	private boolean isPullable(PrismOrder order)
+	{
+		return !order.getOrderInfo().isCompleted();
 	}
 	
 	/**
@@ -385,69 +401,102 @@
 		}
 	}
 	
-	private class StopPrismAction extends BasicAction
+	/**
+	 * Common sequence of stop and pull: note the order, ask for confirmation, check that the order
+	 * still allows the request, send it. The resource key is the prefix of the label, "Long",
+	 * "Image", "Tip" and "Message" entries in the bundle; the verb is used in the alerts.
+	 */
+	private abstract class ConfirmedPrismAction extends BasicAction
+	{
+		private final String resourceKey;
+		private final String verb;
+		
+		protected ConfirmedPrismAction(String resourceKey, String verb)
+		{
+			super(PrismMonitorHeaderPanel.bundle.getString(resourceKey), 
+					PrismMonitorHeaderPanel.bundle.getString(resourceKey + "Long"), 
+					ImageManager.getImageIcon(PrismMonitorHeaderPanel.class,
+							PrismMonitorHeaderPanel.bundle.getString(resourceKey + "Image")),
+					PrismMonitorHeaderPanel.bundle.getString(resourceKey + "Tip"));
+			this.resourceKey = resourceKey;
+			this.verb = verb;
+		}
+		
+		protected abstract boolean isRequestAllowed(PrismOrder order);
+		
+		protected abstract void sendRequest(PrismOrder order) throws OrderException;
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// The field may be given another order while the confirmation dialog is open, so only
+			// this local is used from here on.
+			PrismOrder order = prismOrder;
+			if(order == null || 
+			   !canAction(3, PrismMonitorHeaderPanel.bundle.getString(resourceKey + "Message")))
+			{
+				return;
+			}
+			
+			// The order may also have changed state while the dialog was open.
+			if(!isRequestAllowed(order))
+			{
+				MessagePoster.alert("Did not " + verb + " Prism Order " + order + 
+						" because its state no longer allows it", ProMarkMessageSubTypes.ORDER, 3);
+				return;
+			}
+			
+			try
+			{
+				sendRequest(order);
+			}
+			catch(OrderException exp)
+			{
+				String msg = "Failed to " + verb + " Prism Order " + order;
+				MessagePoster.alert(msg, ProMarkMessageSubTypes.ORDER, 3);
+				logger.error(msg, exp);
+			}
+		}
+	}
+	
+	private class StopPrismAction extends ConfirmedPrismAction
 	{
 		public StopPrismAction()
 		{
-			super(PrismMonitorHeaderPanel.bundle.getString("PrismOrderStop"), 
-					PrismMonitorHeaderPanel.bundle.getString("PrismOrderStopLong"), 
-					ImageManager.getImageIcon(PrismMonitorHeaderPanel.class,
-							PrismMonitorHeaderPanel.bundle.getString("PrismOrderStopImage")),
-					PrismMonitorHeaderPanel.bundle.getString("PrismOrderStopTip"));
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e)
-		{
-			// Both conditions must hold: an order is set and canAction approves the confirmation
-			// for action id 3.
-			if(prismOrder != null && 
-			   canAction(3, PrismMonitorHeaderPanel.bundle.getString("PrismOrderStopMessage")))
-			{
-				try
-				{
-					orderManager.stop(prismOrder);
-				}
-				catch(OrderException exp)
-				{
-					String msg = "Failed to stop Prism Order " + prismOrder;
-					MessagePoster.alert(msg, ProMarkMessageSubTypes.ORDER, 3);
-					logger.error(msg, exp);
-				}
-			}
-		}
-	}
-	
-	private class PullPrismAction extends BasicAction
+			super("PrismOrderStop", "stop");
+		}
+		
+		@Override
+		protected boolean isRequestAllowed(PrismOrder order)
+		{
+			return isStoppable(order);
+		}
+		
+		@Override
+		protected void sendRequest(PrismOrder order) throws OrderException
+		{
+			orderManager.stop(order);
+		}
+	}
+	
+	private class PullPrismAction extends ConfirmedPrismAction
 	{
 		public PullPrismAction()
 		{
-			super(PrismMonitorHeaderPanel.bundle.getString("PrismOrderPull"), 
-					PrismMonitorHeaderPanel.bundle.getString("PrismOrderPullLong"), 
-					ImageManager.getImageIcon(PrismMonitorHeaderPanel.class,
-							PrismMonitorHeaderPanel.bundle.getString("PrismOrderPullImage")),
-					PrismMonitorHeaderPanel.bundle.getString("PrismOrderPullTip"));
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e)
-		{
-			if(prismOrder != null && 
-			   canAction(3, PrismMonitorHeaderPanel.bundle.getString("PrismOrderPullMessage")))
-			{
-				try
-				{
-					// Pull cancels the order, whereas stop calls orderManager.stop; both report
-					// OrderException in the same way.
-					orderManager.cancel(prismOrder);
-				}
-				catch(OrderException exp)
-				{
-					String msg = "Failed to pull Prism Order " + prismOrder;
-					MessagePoster.alert(msg, ProMarkMessageSubTypes.ORDER, 3);
-					logger.error(msg, exp);
-				}
-			}
+			super("PrismOrderPull", "pull");
+		}
+		
+		@Override
+		protected boolean isRequestAllowed(PrismOrder order)
+		{
+			return isPullable(order);
+		}
+		
+		@Override
+		protected void sendRequest(PrismOrder order) throws OrderException
+		{
+			// Pull cancels the order, whereas stop calls orderManager.stop.
+			orderManager.cancel(order);
 		}
 	}	
 }
